The derivatives order form can only ever select the open side through this click listener. Mode 0 toggles the condition section, and every other mode passes "O" to updateOpenCloseButtons. A close-position button therefore has no way to ask for the close side, even though that method is named for both open and close. We want a mode that selects the close side ("C"). The existing modes 0 and 1, and any other mode, must keep behaving exactly as they do now. The modes should also get readable names so future wiring does not depend on bare integers.

Today onClick switches on the integer mode. Case 0 calls toggleOrderPanel, and the default branch calls selectOpenPosition. That method reads the text of the clicked AutofitTextView, discards it, and calls updateOpenCloseButtons on the fragment's rootView with the fixed string "O". The header comment says the same thing: any mode other than 0 passes "O". Open is the only side this listener can request. A second button for closing a position has nothing to construct here, because there is no mode that produces anything but "O".

The fragment wires conditionBtn with mode 0 and openPosBtn with mode 1, passing the integers directly. That is the compatibility boundary. Both calls must keep compiling and keep doing what they do. The constructor, the public mode and owner fields, and the meaning of 0 and 1 stay untouched.

I want one new mode value, 2, that selects the close side by passing "C". I am assuming updateOpenCloseButtons accepts "C" as its close counterpart; its name strongly suggests that, but it still has to be checked in the fragment before a close button is wired up. Every other value that is not 0 should continue to fall through to "O". Then an accidental or future value, such as 3, lands where it lands today rather than changing behaviour silently.

To make the modes readable I add public constants: MODE_CONDITION = 0, MODE_OPEN_POSITION = 1 and MODE_CLOSE_POSITION = 2. The side strings become private constants, SIDE_OPEN = "O" and SIDE_CLOSE = "C". They are private because only this class passes them on, and a caller should choose a mode, not a side code. The case label changes from 0 to MODE_CONDITION. As a compile-time constant with the same value it dispatches identically, so the literal 0 used by the fragment still reaches toggleOrderPanel.

The code itself suggests a couple of alternatives. I could add a case 2 that calls a second copy of selectOpenPosition with "C" hard-coded, but that duplicates the cast and the call for no gain. I could also read the button text, which selectOpenPosition already fetches and throws away, and derive the side from the label. That would tie behaviour to a display string that is likely translated, so the mode remains the right input. Instead I keep the default branch and let a small helper, sideForMode, map the mode to a side: MODE_CLOSE_POSITION gives SIDE_CLOSE, anything else gives SIDE_OPEN. The selection method becomes selectPosition with an extra side parameter. It is private, so renaming it breaks nothing outside the class. It keeps the existing AutofitTextView cast and the discarded getText call exactly as they are, so a click on the open button does the same work in the same order.

Two examples show the effect. A listener built with mode 1 goes to the default branch today and calls updateOpenCloseButtons(rootView, "O"). With the new lines, sideForMode(1) returns SIDE_OPEN and the call is updateOpenCloseButtons(rootView, "O") again, unchanged. A listener built with mode 2 also reaches the default branch today and calls updateOpenCloseButtons(rootView, "O"). With the new lines, sideForMode(2) returns SIDE_CLOSE, so the call becomes updateOpenCloseButtons(rootView, "C"). That is the only observable difference, and only code that passes 2 can see it.

Edge cases: mode 0 never reaches sideForMode because its case calls toggleOrderPanel and then breaks, never entering the default branch, so the helper never has to decide about it. Negative values or values above 2 keep producing "O", exactly as before. The close button must be an AutofitTextView, like the open button probably is, because selectPosition still casts the view. Whoever wires it in the fragment needs to respect that. Nothing in toggleOrderPanel changes: the visibility inversion, the sessionLabels check, the pendingTokens bookkeeping and the "Pls login!" message stay as they are.

The header comment currently says every non-zero mode passes "O", and that becomes false once 2 passes "C". I rewrite its first sentences to name MODE_CONDITION, MODE_CLOSE_POSITION and MODE_OPEN_POSITION and state which side each one produces. The sentences about the asynchronous sessions request stay as they are. Each new constant gets a short doc comment, and so do the helper and selectPosition, in the block-comment style the file already uses.

A test should cover three things. First, clicking a listener built with 1 calls updateOpenCloseButtons with "O". Second, clicking one built with MODE_CLOSE_POSITION calls it with "C". Third, an unexpected mode such as 5 still gets "O". A fourth check should confirm that mode 0 still toggles the condition section and never calls updateOpenCloseButtons. Using the literal 0 in that check, as well as the constant, makes sure the renamed case label did not shift the dispatch.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the derivatives order form. Mode 0 toggles the condition section and loads
- * stop-order sessions when needed; any other mode passes "O" to updateOpenCloseButtons. The
+ * Click listener for the derivatives order form. MODE_CONDITION (0) toggles the condition section
+ * and loads stop-order sessions when needed. MODE_CLOSE_POSITION (2) passes "C" to
+ * updateOpenCloseButtons, and every other mode, MODE_OPEN_POSITION (1) included, passes "O". The
  * sessions request runs asynchronously on the fragment's RealtimeDispatcher, its tag is kept in
  * pendingTokens, and OptionsLoadCallback receives the result.
  */
@@ -26,6 +27,21 @@
 
 public final class StopOrderClickListener implements View.OnClickListener {
 
+    /** Toggles the condition section and loads stop-order sessions on first show. */
+    public static final int MODE_CONDITION = 0;
+
+    /** Selects the open-position side of the order form. */
+    public static final int MODE_OPEN_POSITION = 1;
+
+    /** Selects the close-position side of the order form. */
+    public static final int MODE_CLOSE_POSITION = 2;
+
+    /** Side code passed to updateOpenCloseButtons for opening a position. */
+    private static final String SIDE_OPEN = "O";
+
+    /** Side code passed to updateOpenCloseButtons for closing a position. */
+    private static final String SIDE_CLOSE = "C";
+
     public final int mode;
     public final BuySellDerivFragment owner;
 
@@ -34,14 +50,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Maps a position mode to the side code understood by updateOpenCloseButtons. Only
+     * MODE_CLOSE_POSITION selects the close side; every other mode keeps the open side, so
+     * listeners created with 1 behave exactly as before.
+     */
+    private static String sideForMode(int mode) {
+        if (mode == MODE_CLOSE_POSITION) {
+            return SIDE_CLOSE;
+        }
+        return SIDE_OPEN;
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_CONDITION:
                 toggleOrderPanel(owner, v);
                 break;
             default:
-                selectOpenPosition(owner, v);
+                selectPosition(owner, v, sideForMode(mode));
                 break;
         }
 
@@ -74,8 +102,12 @@
         }
     }
 
-    private static void selectOpenPosition(BuySellDerivFragment buySellFragment2, View view) {
+    /**
+     * Hands the chosen side ("O" to open, "C" to close) to the fragment so it can update the
+     * open and close buttons under its root view.
+     */
+    private static void selectPosition(BuySellDerivFragment buySellFragment2, View view, String side) {
         ((AutofitTextView) view).getText().toString();
-        buySellFragment2.updateOpenCloseButtons(buySellFragment2.rootView, "O");
+        buySellFragment2.updateOpenCloseButtons(buySellFragment2.rootView, side);
     }
 }
